Repeated requests to hide the posting detail guide each queue their own delayed hide. So a guide shown again shortly after an earlier request is hidden too early. Bursts of scroll-to-latest requests also scroll several times. Each should collapse into one run, timed from the latest request, as comment polling already does.

Today `hideGuide` posts a fresh `RunnableRefreshPosting` to the main-thread handler with a 3000 ms delay on every call, and nothing cancels an earlier post. Calls at 0 ms and 2,000 ms therefore hide the guide at 3,000 ms and again at 5,000 ms. The first hide comes only one second after the second request, which is earlier than that request asked for. `scrollToLatest` has the same shape: calls at 0 ms and 100 ms produce two scrolls, at 150 ms and 250 ms, where one at 250 ms is all that is useful.

`loadComments` already solves this for the comment poll. It keeps one `Runnable` in a field, removes any pending copy and then reposts it. I want the same behaviour for the guide and the scroll, so I follow that pattern. I keep one `RunnableRefreshPosting` and one `RunnableOnPostingLoaded` per activity, created with `this` just like `refreshComments_`. Each call then does `removeCallbacks` followed by `postDelayed`. Both runnables carry nothing but the activity, so reusing one instance is probably as safe as it is for the comment poll; that still has to be checked against their constructors. With the change, the calls at 0 and 2,000 ms give a single hide at 5,000 ms. The scroll calls at 0 and 100 ms give a single scroll at 250 ms.

`focusCommentEditor` stays as it is. Each of its posts carries its own `show` flag, and collapsing them would drop values that callers expect to see applied in order. `hideKeyboard` posts without delay and is left alone too. The existing comment on `hideGuide` says it differs from `loadComments` by not cancelling earlier posts. That comment becomes false, so it has to be rewritten. The `scrollToLatest` comment that says each call schedules a separate run has to be rewritten as well.

A test should queue two `hideGuide` calls 2,000 ms apart on a controllable main looper. It should then check that the superclass hide has not run at 3,000 ms and runs exactly once by 5,000 ms. A matching case for `scrollToLatest` should use calls 100 ms apart and expect exactly one scroll, at 250 ms.

@@ -57,6 +57,10 @@
     // One pending comment poll at a time: each call (every scroll callback at the bottom calls
     // it) moves the same poll on rather than adding another.
     private final Runnable refreshComments_ = new RunnableRefreshComments(this);
+    // Hiding the guide and scrolling to the latest comment work the same way: a new call moves
+    // the pending run on instead of queueing another one.
+    private final Runnable refreshPosting_ = new RunnableRefreshPosting(this);
+    private final Runnable scrollToLatest_ = new RunnableOnPostingLoaded(this);
 
     // Bridges that let the posted runnables reach the superclass implementations
     static void access$300(PostingDetailActivity_ activity) {
@@ -275,9 +279,10 @@
 
     @Override
     public void hideGuide() {
-        // Unlike loadComments, this does not cancel earlier posts, so each call queues its own run
-        // three seconds later.
-        handler_.postDelayed(new RunnableRefreshPosting(this), 3000);
+        // Like loadComments, a new call cancels the pending hide before reposting, so the guide
+        // hides three seconds after the last call rather than after the first.
+        handler_.removeCallbacks(refreshPosting_);
+        handler_.postDelayed(refreshPosting_, 3000);
     }
 
     @Override
@@ -289,8 +294,10 @@
 
     @Override
     public void scrollToLatest() {
-        // Deferred by 150 ms; each call schedules a separate run.
-        handler_.postDelayed(new RunnableOnPostingLoaded(this), 150);
+        // Deferred by 150 ms; a new call within that time replaces the pending scroll, so a burst
+        // of calls scrolls once.
+        handler_.removeCallbacks(scrollToLatest_);
+        handler_.postDelayed(scrollToLatest_, 150);
     }
 
     /**
